While a check-in voice note is being recorded, the only sign of time is two clocks inside the status sentence, and that sentence disappears whenever the caller passes a message. A speaker has to read and subtract to know how much time is left, and may not see it at all. While recording, the panel should show at a glance how much of the allowed time is used and how much remains, whatever the message says. The closing stretch should stand out. The panel may grow slightly during recording; existing texts and the panel's parameters stay as they are.

The status text is built as message.ifBlank with a when inside it. When the message is blank and recorder.isRecording is true, the line formats durationMilliseconds and maxDurationMilliseconds into one string resource. That is the only place in these lines where the running time reaches the user.

Two things are weak about that. The sentence gives elapsed and maximum, so the number a speaker actually wants, the time left, takes a subtraction while talking. And because ifBlank runs its block only for a blank message, any non-blank message from the caller replaces the clocks completely, even in the middle of a recording.

Take a limit of 60,000 ms with 52,000 ms elapsed. With a blank message the present line shows both values formatted as clocks and nothing suggests that only eight seconds are left. With a non-blank message at the same moment, the line shows just the message, and the user has no time information at all.

The simplest idea is to put the clocks and the message together in the one Text. I decide against it: the message is the caller's, its length is unknown to me, and joining two sentences in code reads badly once strings are localized. A new sentence for the time left would also need a new string resource, which is a separate matter. A graphical meter with a bare clock beside it needs no translated wording and does not compete with the message for the same line.

So the status area gets a second element above the text, present only while recording: a thin track that fills as time is used, with the remaining time to its right, prefixed by a minus sign. The text line keeps its current rule, message first and state sentence otherwise. The elapsed time is therefore expressed twice when the message is blank, once as a sentence and once as a bar, which I accept because the sentence is existing text that should not change.

The closing stretch needs a definition. A fixed ten seconds feels right for a limit of a minute or more, but for a short limit it would put most of the recording in a warning state. I take the smaller of 10,000 ms and a fifth of the limit. The two meet at a limit of 50,000 ms; above it the ten seconds apply, below it the fifth does.

With a 60,000 ms limit and 12,000 ms elapsed, the new lines fill the track to 0.2, pass 48,000 to formatClock for the remaining time, and use checkinSuccess for the fill. At 52,000 ms the fill is about 0.87, 8,000 ms remain, and since that is not more than 10,000 the fill and the clock both turn to checkinDanger. With a 30,000 ms limit the stretch is 6,000 ms, so the change comes at 24,000 ms elapsed. The comparison is inclusive, so exactly 50,000 of 60,000 already counts as near the limit.

I also tint that last part of the track from the start of the recording. Without it the colour change arrives as a surprise; with it the speaker can see the fill approaching the marked zone. The tint sits under the fill, so once the fill enters the zone the stronger colour covers it.

The elapsed value may run slightly past the limit before the controller stops, which probably depends on how it polls. I cap elapsed with minOf before subtracting, so the remaining time never goes negative, and the fill fraction is coerced to the range from 0 to 1. At 60,400 of 60,000 the meter is simply full and 0 goes to formatClock. A limit of zero or less has no meaningful fraction, so in that case the meter is not drawn and the text line is all that appears, as now.

The type of the two duration properties deserves care. Both are already passed to formatClock, so they probably share one integer type, and minOf followed by a subtraction keeps that type for the remaining clock. Only the drawing arithmetic is converted to Float. One small rounding effect is possible: if formatClock drops fractions of a second, elapsed and remaining can add up to one second less than the limit. That is harmless for a display like this.

I put the whole status area in its own private composable instead of adding the meter inline. Column and Row are inline functions, so a read of the ticking duration directly inside them belongs to the enclosing panel function. If the recorder exposes Compose state, which it probably does, moving the reads to a separate composable confines the work of each tick to the status area and leaves the button row alone. The new composable takes the recorder together with hasRecording, isSubmitting and message, and the panel's own signature does not move.

For the track I use plain boxes with a background, clipped to a round shape, instead of the Material progress indicator. That indicator's parameters differ between library versions, and it has no way to mark the final stretch. The cost is that accessibility has to be supplied by hand, so the track carries progressSemantics with the elapsed fraction and a screen reader can announce it as progress. The remaining clock is ordinary text and is read as such.

Layout changes in one respect: during recording the panel becomes taller by the meter row plus the 8 dp spacing, and it shrinks back when recording stops. A caller that gives the dock a fixed height would need checking, though a wrapping container copes without help. The header comment describes what lies below the buttons as a status line, so it has to be updated to mention the meter as well.

A Compose test should fix a recorder at 12,000 of 60,000 ms and assert a progress range value of 0.2 and a remaining text made of the minus sign and the formatted 48,000. It should repeat that with a non-blank message, since that is the case where time vanishes today, and check that the message is still displayed. Further cases worth pinning are no meter when not recording, no meter for a zero limit, and a full meter when elapsed exceeds the limit. The threshold at 50,000 of 60,000 and at 24,000 of 30,000 is best covered by a screenshot or by a check of the colours.

@@ -1,7 +1,9 @@
 /*
  * Draws a check-in voice-recording dock: a row with record, playback, submit and close buttons,
- * and below it a status line, all driven by the recorder controller and by playback and submit
- * flags from the caller. Every tap is only forwarded to a callback, so the caller owns recording,
+ * and below it a status area, all driven by the recorder controller and by playback and submit
+ * flags from the caller. The status area is one line of text, topped while recording by a meter
+ * that shows the time used and the time left, whatever the text line says.
+ * Every tap is only forwarded to a callback, so the caller owns recording,
  * playback and submission and must recompose the panel with fresh flags for labels and enabled
  * states to change. The derived hasRecording value gates playback and submit. DockButton and
  * DockIconButton supply the shared 42 dp pill and circular button styling.
@@ -9,15 +11,19 @@
 package top.solriza.yyp.features.checkin
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -119,12 +126,48 @@
             )
         }
 
+        CheckinRecordStatus(
+            recorder = recorder,
+            hasRecording = hasRecording,
+            isSubmitting = isSubmitting,
+            message = message
+        )
+    }
+}
+
+/**
+ * The area below the buttons: the recording meter while a recording runs, then the status text.
+ * The running duration is read only in here, so a tick of the clock does not involve the button
+ * row.
+ */
+@Composable
+private fun CheckinRecordStatus(
+    recorder: CheckinRecorderController,
+    hasRecording: Boolean,
+    isSubmitting: Boolean,
+    message: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a positive limit there is no share of time to show, so the text stands alone.
+        if (recorder.isRecording && recorder.maxDurationMilliseconds > 0) {
+            // The duration may run slightly past the limit before the recorder stops; capping it
+            // keeps the remaining time from going negative.
+            val cappedDuration = minOf(recorder.durationMilliseconds, recorder.maxDurationMilliseconds)
+            RecordingMeter(
+                elapsedMilliseconds = cappedDuration.toFloat(),
+                limitMilliseconds = recorder.maxDurationMilliseconds.toFloat(),
+                remainingClock = formatClock(recorder.maxDurationMilliseconds - cappedDuration)
+            )
+        }
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // A message from the caller takes over the whole line, clocks included; the meter
+                // above keeps the time in view in that case.
                 text = message.ifBlank {
                     when {
                         isSubmitting                  -> AppStrings.get(R.string.media_92eaecbf6ef0)
@@ -147,6 +190,67 @@
                 )
             }
         }
+    }
+}
+
+// The closing stretch of a recording is its last ten seconds, or the last fifth of the limit when
+// that is shorter, so that a short limit is not spent mostly in the warning state.
+private const val RecordingWarningMilliseconds = 10_000f
+private const val RecordingWarningShare = 0.2f
+
+/**
+ * A thin track that fills as recording time is used, with the remaining time beside it. The closing
+ * stretch is tinted on the track from the start, and once it is reached the fill and the remaining
+ * time switch to checkinDanger. Expects a positive limit.
+ */
+@Composable
+private fun RecordingMeter(
+    elapsedMilliseconds: Float,
+    limitMilliseconds: Float,
+    remainingClock: String
+) {
+    val elapsedFraction = (elapsedMilliseconds / limitMilliseconds).coerceIn(0f, 1f)
+    val warningMilliseconds = minOf(
+        RecordingWarningMilliseconds,
+        limitMilliseconds * RecordingWarningShare
+    )
+    val isNearLimit = limitMilliseconds - elapsedMilliseconds <= warningMilliseconds
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(checkinDisabledSurface)
+                .progressSemantics(elapsedFraction)
+        ) {
+            // Drawn first, so the fill covers the tint once it enters the closing stretch.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(warningMilliseconds / limitMilliseconds)
+                    .fillMaxHeight()
+                    .background(checkinDanger.copy(alpha = 0.3f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(elapsedFraction)
+                    .fillMaxHeight()
+                    .background(if (isNearLimit) checkinDanger else checkinSuccess)
+            )
+        }
+        Text(
+            text = "-$remainingClock",
+            color = if (isNearLimit) checkinDanger else checkinSecondaryText,
+            fontWeight = if (isNearLimit) FontWeight.SemiBold else null,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
